A coupon entry's button code and progress percentage are boxed and arrive unchecked from the server. Callers that compare the button code to one of the CouponButtonDisplayType values crash when the code is null. A code that falls between the defined values, such as 20, cannot be told apart from a real state. The percentage can be null, negative or above 100. That breaks any progress display built on it.

The bean should offer a null-safe way to ask which button state an entry is in. It should also say whether the code is recognised at all, and give a percentage bounded to 0–100. The values as stored must not change.

The bean keeps `buttonDisplayType` as an `Integer`, and its own comment already warns about the danger. Comparing it with `==` to an int code such as `CouponButtonDisplayType.received` unboxes it and throws `NullPointerException` when it is null. The bean offers nothing to avoid that. Each caller that wants to know whether an entry shows "received" or "go use" has to repeat its own null check, or forget it. The entries come straight from a network response, so a missing field is an ordinary event, not a programming error.

The second weakness is that the codes are 10, 30, 40 and 50. The comment on the annotation notes they are not consecutive. An answer of 20, 60 or 0 is a value the client has no meaning for. Nothing in the file lets a caller ask "is this one of the four states I know?". So an unknown code falls through to whatever branch the caller happens to have last, which can render a button with the wrong label or action.

The third weakness is `percentageNum`. Its comment states that it may be null and that no range such as 0 to 100 is enforced. A progress indicator fed with -5 or 130 either draws nonsense or needs clamping at every call site. A null value hits the same unboxing trap as the button code.

I do not want to change what the getters and setters return. `getButtonDisplayType()` and `getPercentageNum()` must keep handing back exactly what was stored, null included. Other code may rely on telling "absent" from "zero", and serialised data may round-trip through these fields. Clamping inside the setter would also do little, because a JSON mapper most likely fills the fields directly. So the fix is additive: derived queries that sit beside the raw accessors.

For the button code I add an instance method on `CouponReceiveDetailVOSBean` that takes one int code. It returns true only when `buttonDisplayType` is non-null and equal to that code. The null check comes first, so the unboxing in the comparison never sees null. I also add a check that tells whether the stored code is one of the four known values. The work for that is done by a static helper on the outer class that takes an `Integer`. It guards null, then switches over the four constants and returns false for everything else. A switch fits because the annotation members are compile-time constants and can serve as case labels. The helper cannot live inside the annotation itself, since an annotation type cannot declare a static method with a body. The outer class is the nearest home that still reads naturally next to the constants.

I considered mapping the codes to positions 0 to 3, or turning them into an enum. The annotation's own comment warns against positional mapping. An enum would change the type of the field and everything that sets it, which goes far beyond handling bad input. Comparing by value through one switch keeps the codes as plain ints and rejects the gaps explicitly.

For the percentage I add a method that returns a primitive int. Null reads as 0, and anything else is clamped with `Math.max`/`Math.min` between two private constants, 0 and 100. I name it without the `get` prefix, `percentageProgress()`. That keeps a getter-based serialiser from picking up a new property and keeps the bean's observable shape as it is. The constants are private to the nested class. They only document the bounds and are not meant as an API.

Some examples make the difference concrete. Take an entry whose `buttonDisplayType` is null. Today, `getButtonDisplayType() == CouponButtonDisplayType.received` throws `NullPointerException`. With the new method, asking whether it is type 30 returns false, and the known-type check also returns false. Take an entry with code 20. Today it silently compares unequal to everything, and a caller's final else branch claims it. Now the known-type check returns false, so the caller can hide the button or fall back deliberately. Take an entry with code 50. Asking for 50 gives true, and the known-type check gives true.

For the percentage, `percentageNum` of 130 still comes back as 130 from `getPercentageNum()`, but the bounded method gives 100. A value of -5 gives 0, 42 gives 42, and null gives 0 instead of null.

Edge cases: the bounds are inclusive, so exactly 0 and exactly 100 pass through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because `Math.min` and `Math.max` on ints cannot overflow. Asking the bean about a code that is itself not one of the four constants, say 20, is legal. It simply answers by equality. Whether a code is meaningful is the job of the known-type check, not of the equality query.

Three comments have to change, because they describe the file and my additions make parts of them incomplete. The one on `buttonDisplayType` should keep its warning but point to the null-safe comparison. The one on `percentageNum` should still say the stored value is unchecked, and name the bounded reading. The one on the annotation should say that value-based matching is already provided, and that the gaps and null are reported as unknown. Nothing else in the class needs to move. The list holder in the outer class, and the way callers read `getCouponReceiveDetailVOS()`, stay exactly as they are.

A test should pin the following. The equality query returns false for null and never throws. The known-type check accepts exactly 10, 30, 40 and 50, and rejects null, 0, 20 and 60. The bounded percentage maps null to 0, -5 to 0, 130 to 100, and leaves 0, 42 and 100 untouched. The raw getters still return null or the out-of-range value after the same inputs, since preserving them is the other half of the contract.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Reports whether the given code is one of the CouponButtonDisplayType values. A null code or
+     * any other number (for example 20, which lies in the gap between can_receive and received)
+     * is reported as unknown.
+     */
+    public static boolean isKnownButtonDisplayType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CouponButtonDisplayType.can_receive:
+            case CouponButtonDisplayType.received:
+            case CouponButtonDisplayType.robbed:
+            case CouponButtonDisplayType.can_use:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One coupon entry; it extends BaseBuried and so inherits that class's members in addition to
      * the fields below.
      */
@@ -44,7 +64,8 @@
         /**
          * buttonDisplayType is boxed, so it can be null; comparing it with == to an int code such
          * as CouponButtonDisplayType.received (30) unboxes it and throws NullPointerException when
-         * it is null.
+         * it is null. isButtonDisplayType(int) compares it null-safely, and
+         * hasKnownButtonDisplayType() tells whether it is one of the defined codes at all.
          */
         private Integer buttonDisplayType;
         private String couponName;
@@ -61,9 +82,12 @@
         private String userReceivedNumStr;
         /**
          * percentageNum is also a boxed Integer and may be null, and no range such as 0 to 100 is
-         * enforced here.
+         * enforced on the stored value; percentageProgress() reads it clamped to 0..100, with null
+         * read as 0.
          */
         private Integer percentageNum;
+        private static final int MIN_PERCENTAGE = 0;
+        private static final int MAX_PERCENTAGE = 100;
         private Integer redpaperId;
 
         private String consumeConditionYuan;
@@ -102,6 +126,22 @@
             return buttonDisplayType;
         }
 
+        /**
+         * Null-safe check of buttonDisplayType against one CouponButtonDisplayType code; a null
+         * buttonDisplayType never matches and never throws.
+         */
+        public boolean isButtonDisplayType(int type) {
+            return buttonDisplayType != null && buttonDisplayType == type;
+        }
+
+        /**
+         * True only when buttonDisplayType is one of the defined CouponButtonDisplayType codes;
+         * null and unknown codes give false.
+         */
+        public boolean hasKnownButtonDisplayType() {
+            return isKnownButtonDisplayType(buttonDisplayType);
+        }
+
         public String getConsumeConditionYuan() {
             return consumeConditionYuan;
         }
@@ -124,6 +164,17 @@
 
         public Integer getPercentageNum() {
             return percentageNum;
+        }
+
+        /**
+         * percentageNum clamped to MIN_PERCENTAGE..MAX_PERCENTAGE, with null read as
+         * MIN_PERCENTAGE, so a progress display never gets a negative value or one above 100.
+         */
+        public int percentageProgress() {
+            if (percentageNum == null) {
+                return MIN_PERCENTAGE;
+            }
+            return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentageNum));
         }
 
         public Integer getRedpaperId() {
@@ -220,7 +271,8 @@
     public @interface CouponButtonDisplayType {
         /**
          * The codes are not consecutive (10, 30, 40, 50), so code that maps them must compare by
-         * value; treating them as positions 0 to 3 would fail.
+         * value; treating them as positions 0 to 3 would fail. isKnownButtonDisplayType(Integer)
+         * compares by value and reports null and the gaps between the codes as unknown.
          */
         int can_receive = 10;//可领取
         int received = 30;//已领取
